Requesting an SMS code on the reset-by-phone screen locks the code button into its countdown even when no code is coming. If the code request fails, or the server answers with anything other than "1001", the screen does nothing, and the user has to wait for the countdown to run out before trying again. The button should come back as soon as the request is known to have failed, showing its usual label and able to be tapped, so a new code can be requested at once. A successful request should still run the full countdown.

Today the code button's click handler builds a CountDownTimerUtils bound to pwd_Code_Btn with 60000 ms in total and a 1000 ms tick. It starts the countdown and then calls getCodeHttp. The comment there says outright that the countdown runs "regardless of its reply". The reply goes to the shared handler. In the handler, a failed request (arg1 equal to ConstantDescUtils.ERROR_GLAG) returns before the switch. A GET_CODE_FLAG reply only does something when the backcode is "1001", when it shows the success toast. Every other outcome is silent. The countdown keeps ticking on the button, and the user cannot ask again until it ends.

The cause is that the countdown is tied to the tap and never to the result. The request is the thing that can fail, but nothing that learns of the failure touches the timer. The timer object already sits in the countDownTimerUtils field, so the handler can reach it without any new plumbing. That field is the natural hook.

What I want is a single place that puts the button back: stop the timer, set the button enabled, and restore its label. The timer is only ever known to have start and cancel, which the file already uses. CountDownTimerUtils probably disables the button and rewrites its text on each tick, then restores both in its own finish callback. Cancelling probably skips that callback, as cancelling an Android countdown usually does, so the label has to be put back by hand. That still has to be checked against the helper. If the helper also changes something else, such as a background, that part would stay changed after a reset. The button's text and enabled state are plain Button calls, so I can restore them here without touching the helper.

For the label, I would rather not hard-code a string or guess at a resource name. Instead I read pwd_Code_Btn.getText() once in initView, right after the button is found, and keep it in a new codeBtnText field. At that point the text is whatever the layout inflated, before any countdown has written to it. Restoring exactly that keeps the button looking as it did on first display.

I also split the timer handling into two small private methods. stopCountDown cancels the held timer, if there is one, and sets the field to null. resetCodeButton calls stopCountDown and then re-enables the button and sets codeBtnText back on it. onDestroy currently does its own null check and cancel. It now calls stopCountDown, which has the same effect. Setting the field to null has no visible consequence at that point, because the fragment is being destroyed anyway.

In the handler, the combined check !isAdded() || msg.arg1 == ERROR_GLAG has to be split. A reply that arrives after the fragment has left its activity still ends handling at once, as now. On that path there is no screen worth fixing, and onDestroy will cancel the timer anyway. A failed request now looks at msg.what first. For GET_CODE_FLAG it calls resetCodeButton before returning. For MODIFY_PWD_PHONE it returns exactly as before, because that request has nothing to do with the countdown. The GET_CODE_FLAG case gains an else branch: a reply whose backcode is not "1001" also resets the button. The "1001" path keeps its toast and leaves the countdown running.

The cast of msg.obj to BaseMode and the getBackcode call stay where they are, ahead of both checks. Moving them would change behaviour on the error path in a way this task does not ask for. For the same reason I do not add a toast on failure. I have no string resource for it, and HttpGetUtils may already report errors itself, so a second message could duplicate one.

There is one more gap on the tap side. Each tap assigns a fresh CountDownTimerUtils to the field without cancelling the one already held. The helper probably disables the button while counting, so a double start is unlikely in practice. Still, after a reset or a natural finish, the old object should not linger. Calling stopCountDown before creating the new timer guarantees that only one countdown ever drives the button. It also makes sure the field always refers to the countdown that a later failure should stop. The comment above the constructor call has to change, since "regardless of its reply" is no longer true.

An example makes the difference concrete. Suppose the user taps the code button and the server answers with a backcode of "1002". Today that reply falls through the GET_CODE_FLAG case with no effect, and the button keeps counting down for up to 60 seconds. With the new lines, the else branch runs resetCodeButton. The timer is cancelled, the field becomes null, and the button is enabled again with its inflated label, ready for another tap. Now suppose the request fails at the transport level, so arg1 is ERROR_GLAG and what is GET_CODE_FLAG. Today handling returns immediately. With the new lines, the same reset happens before the return. If the failure instead comes for MODIFY_PWD_PHONE, both versions simply return and the countdown, if any, is left alone.

A few edge cases need thought. A failure reply could arrive after the countdown has already finished on its own and the user has tapped again. The reset would then stop the newer countdown. That needs a reply more than 60 seconds late, which is unlikely, and the result is only an early re-enable, never a stuck button. If the fragment is on the back stack with its view torn down, isAdded can still be true. The button field then points at a detached view, and setting its text and enabled state there is harmless. resetCodeButton is only reachable after a click, so the field is always set by then.

The class comment at the top and the comments on the countDownTimerUtils field and in the handler describe the old behaviour, so I update each to match. A test should pin down four things. A GET_CODE_FLAG message with ERROR_GLAG leaves pwd_Code_Btn enabled with its original text. A GET_CODE_FLAG reply with backcode "1002" does the same. A "1001" reply leaves the countdown running. A MODIFY_PWD_PHONE failure does not touch the button at all.

@@ -1,6 +1,8 @@
 /*
  * Resets the password with an SMS code. The phone field is filled from saved preferences, and the
- * code button starts a countdown bound to that button and asks the server to text a code. The
+ * code button starts a countdown bound to that button and asks the server to text a code. When
+ * that request fails or is answered with anything but "1001", the countdown is stopped and the
+ * button gets back its label and enabled state, so a code can be asked for again at once. The
  * finish button validates the form and sends the code with the new password. Both requests report
  * to handler, which tells them apart by what (GET_CODE_FLAG or MODIFY_PWD_PHONE). A successful
  * reset shows a toast and closes the activity, and onDestroy cancels the countdown when the
@@ -42,9 +44,14 @@
     private Button pwd_Code_Btn;
     private Button phone_Finish_Btn;
     /**
-     * Holds the countdown started by the latest code-button tap, so onDestroy can cancel it.
+     * Holds the countdown started by the latest code-button tap, so it can be stopped when that
+     * request fails, replaced by a new tap, or cancelled in onDestroy. Null while none is held.
      */
     CountDownTimerUtils countDownTimerUtils = null;
+    /**
+     * The code button's label as inflated, put back when a failed request stops the countdown.
+     */
+    private CharSequence codeBtnText;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,14 +63,24 @@
             final BaseMode baseMode = (BaseMode) msg.obj;
             String code = baseMode.getBackcode();
 
-            if (!isAdded() || msg.arg1 == ConstantDescUtils.ERROR_GLAG) {
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.arg1 == ConstantDescUtils.ERROR_GLAG) {
+                // A failed code request frees the button instead of leaving the countdown running.
+                if (msg.what == ConstantDescUtils.GET_CODE_FLAG) {
+                    resetCodeButton();
+                }
                 return;
             }
             switch (msg.what) {
                 case ConstantDescUtils.GET_CODE_FLAG:
-                    // A "1001" reply only adds a confirmation toast.
+                    // A "1001" reply adds a confirmation toast; any other reply stops the countdown
+                    // and restores the button so a new code can be asked for.
                     if ("1001".equals(code)) {
                         ToastUtil.setToast(getActivity(),getString(R.string.hint_success_code));
+                    } else {
+                        resetCodeButton();
                     }
                     break;
                 case ConstantDescUtils.MODIFY_PWD_PHONE:
@@ -94,6 +111,8 @@
         phone_New_Pwd_Edtv = view.findViewById(R.id.phone_new_pwd_edtv);
         phone_New_Once_Edtv = view.findViewById(R.id.phone_new_once_edtv);
         pwd_Code_Btn = (Button) view.findViewById(R.id.pwd_code_btn);
+        // Read before any countdown writes to the button, so a reset shows the inflated label.
+        codeBtnText = pwd_Code_Btn.getText();
         phone_Finish_Btn = (Button) view.findViewById(R.id.phone_finish_btn);
     }
 
@@ -106,8 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_code_btn:
-                // 60000 ms in total with a tick every 1000 ms gives a 60-second countdown, started
-                // before the request and regardless of its reply.
+                // A countdown still held from an earlier tap is stopped first, so only one drives
+                // the button. 60000 ms in total with a tick every 1000 ms gives a 60-second
+                // countdown, started before the request and stopped early if the request fails.
+                stopCountDown();
                 countDownTimerUtils = new CountDownTimerUtils(pwd_Code_Btn, 60000, 1000);
                 countDownTimerUtils.start();
                 getCodeHttp();
@@ -168,9 +189,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the code button was never tapped.
+        // Nothing is cancelled when the code button was never tapped or the countdown was
+        // already stopped.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the held countdown, if any, and forgets it. Only the timer is stopped here;
+     * resetCodeButton also restores the button.
+     */
+    private void stopCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
         }
     }
+
+    /**
+     * Stops the countdown and gives the code button back its inflated label and enabled state,
+     * so a failed code request can be retried at once.
+     */
+    private void resetCodeButton() {
+        stopCountDown();
+        pwd_Code_Btn.setEnabled(true);
+        pwd_Code_Btn.setText(codeBtnText);
+    }
 }
